The tooltip test checks each item state only partly. The "item." check for untranslated keys and the seven-line count run only on the ready state. The advanced stat lines are also checked only there. For the stored and active states the test reads a single line, so a missing translation in either state would pass unnoticed. All three states sit in one test method, so an early failure hides whether the later states work. Each state should get the same full checks in its own test. The stored case should also cover one and four skeletons, and the glint should be checked after a real summon.

Today `tooltipReadsEachStateInEnglish` steps through three states in order. In the ready state it does the full check: the basic tooltip has seven lines, line 0 is the squad description, line 1 is "Ready to summon", and no line starts with "item.". Advanced mode then has to show the two stat lines at positions 7 and 8. Once the stack holds stored skeletons, though, the test only compares `tooltip(false).get(1)` with the stored text. After the summon it compares only line 1 with "Active: 4 skeletons". The line count, the description line, the untranslated-key scan and the advanced stats are never checked in those two states.

That is a real gap. The stored and active lines are the ones built from format arguments, and they are the most likely to fall back to a raw key. Suppose some other line in the stored or active tooltip came out as an untranslated key starting with "item.". The test would still pass, because it never looks beyond index 1 there. The same holds if advanced mode dropped or reordered its stat lines only when skeletons are stored or active.

Bundling every state into one method causes a second problem. If the ready-state size check fails, the stored and active states never run. One failure then hides whether anything else works. Splitting the method into one test per state fixes that without adding any new kind of check.

Because the same checks now apply to every state, I want one shared helper rather than three copies of the assertions. It takes the expected state line. It checks that the basic tooltip has seven lines, that line 0 is the description, that line 1 equals the expected text, and that no line starts with "item.". For advanced mode it checks exactly nine lines, with the first seven equal to the basic tooltip and the last two equal to the stat lines. It also runs the key scan over the advanced lines.

Requiring exactly nine lines and an unchanged prefix is stricter than today's `subList(7, 9)`, which only needs at least nine. The existing comment already says advanced mode appends the two stat lines directly after the seven, so I am only enforcing what the test already claims. The description line and the line count are probably the same in every state, since the state line is always read at index 1. If that is wrong, the split tests will say so clearly.

The summon setup moves into its own helper that builds the world and player, puts a fresh stack in the main hand and calls `method_7836`. The comment about the fresh stack moves with it, because its reason still holds: stored data on the stack would make this use a re-summon. The glint test can then reuse the helper to check that the glint is on after a real summon. Today the only ActiveSkeletons case in that test uses ids that match no spawned entity, so the ordinary case after a real summon is never covered.

The stored state deserves more than the one worked example. `store(40.4F, 100.0F)` sums to 140.4, shown as 140 out of 2 × 100 = 200. That gives "Stored: 2/4 skeletons (140/200 health)", and this stays the first case. I add `store(100.0F)`, which should give "Stored: 1/4 skeletons (100/100 health)". I also add `store(40.4F, 100.0F, 100.0F, 100.0F)`, which sums to 340.4 and should read "Stored: 4/4 skeletons (340/400 health)". The fractional part is 0.4, so rounding and truncation both give 340, and the expectation does not depend on which one the tooltip uses. The four-skeleton case also checks the full squad against the "/4" in the text.

Calling `store` several times in one test is safe. Each call builds a fresh compound and replaces the custom-data component, so nothing is left over from the last call. The glint test relies on that already when it swaps the stored data for ActiveSkeletons data.

In the glint test, I add a multi-skeleton `store` before the ActiveSkeletons case and check that the glint is on. After the existing assertions, I summon with a fresh stack and assert that `method_7886` is true on that stack. The opening comment of the glint test is updated so it still describes every case the test covers. No check is dropped or loosened: the ready-state assertions, the worked stored example, the active text and every glint assertion are still present, and most of them now run in more states.

@@ -33,6 +33,23 @@
         return lines;
     }
 
+    private void assertWellFormed(String stateLine) {
+        List<String> basic = tooltip(false);
+        // The basic tooltip has seven lines in every state, with the state line second. A line
+        // starting with item. is treated by the test as a key that was never translated.
+        assertEquals(7, basic.size(), basic::toString);
+        assertEquals("Commands a squad of 4 allied skeletons", basic.get(0));
+        assertEquals(stateLine, basic.get(1));
+        assertTrue(basic.stream().noneMatch(line -> line.startsWith("item.")), basic::toString);
+
+        List<String> advanced = tooltip(true);
+        // Advanced mode keeps those seven lines and appends the two stat lines directly after them.
+        assertEquals(9, advanced.size(), advanced::toString);
+        assertEquals(basic, advanced.subList(0, 7));
+        assertEquals(List.of("Max Skeletons: 4", "Heal Rate: 5.0%/sec"), advanced.subList(7, 9));
+        assertTrue(advanced.stream().noneMatch(line -> line.startsWith("item.")), advanced::toString);
+    }
+
     private void store(float... healths) {
         class_2499 list = new class_2499();
         for (float health : healths) {
@@ -46,42 +63,51 @@
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
     }
 
+    private void summonWithFreshStack() {
+        class_3218 world = new class_3218();
+        class_1657 player = new class_1657(world);
+        world.method_8649(player);
+        // A fresh stack is put in the hand so stored data does not turn this use into a re-summon.
+        stack = new class_1799(item);
+        player.method_6122(class_1268.field_5808, stack);
+        item.method_7836(world, player, class_1268.field_5808);
+    }
+
     @Test
-    void tooltipReadsEachStateInEnglish() {
-        List<String> ready = tooltip(false);
-        // The basic tooltip has seven lines. A line starting with item. is treated by the test as
-        // a key that was never translated.
-        assertEquals(7, ready.size());
-        assertEquals("Commands a squad of 4 allied skeletons", ready.get(0));
-        assertEquals("Ready to summon", ready.get(1));
-        assertTrue(ready.stream().noneMatch(line -> line.startsWith("item.")), ready::toString);
+    void readyTooltipInEnglish() {
+        assertWellFormed("Ready to summon");
+    }
 
-        List<String> advanced = tooltip(true);
-        // Advanced mode appends the two stat lines directly after those seven.
-        assertEquals(List.of("Max Skeletons: 4", "Heal Rate: 5.0%/sec"), advanced.subList(7, 9));
-
+    @Test
+    void storedTooltipInEnglish() {
         // Worked case: 40.4 + 100 = 140.4, shown as 140 out of 2 × 100 = 200, for 2 of the 4 slots
         // stored.
         store(40.4F, 100.0F);
-        assertEquals("Stored: 2/4 skeletons (140/200 health)", tooltip(false).get(1));
+        assertWellFormed("Stored: 2/4 skeletons (140/200 health)");
 
-        class_3218 world = new class_3218();
-        class_1657 player = new class_1657(world);
-        world.method_8649(player);
-        // A fresh stack is put in the hand so the stored data above does not turn this use into a
-        // re-summon.
-        stack = new class_1799(item);
-        player.method_6122(class_1268.field_5808, stack);
-        item.method_7836(world, player, class_1268.field_5808);
-        assertEquals("Active: 4 skeletons", tooltip(false).get(1));
+        // One skeleton at full health fills one slot.
+        store(100.0F);
+        assertWellFormed("Stored: 1/4 skeletons (100/100 health)");
+
+        // 40.4 + 3 × 100 = 340.4, shown as 340 out of 4 × 100 = 400, with all 4 slots stored.
+        store(40.4F, 100.0F, 100.0F, 100.0F);
+        assertWellFormed("Stored: 4/4 skeletons (340/400 health)");
+    }
+
+    @Test
+    void activeTooltipInEnglish() {
+        summonWithFreshStack();
+        assertWellFormed("Active: 4 skeletons");
     }
 
     @Test
     void glintOnlyWithStoredOrActiveSkeletons() {
-        // The glint is off on an empty stack. It turns on with one stored skeleton, and also with
-        // only an ActiveSkeletons entry whose ids match no spawned entity.
+        // The glint is off on an empty stack. It turns on with one or more stored skeletons, with
+        // only an ActiveSkeletons entry whose ids match no spawned entity, and after a real summon.
         assertFalse(item.method_7886(stack));
         store(50.0F);
+        assertTrue(item.method_7886(stack));
+        store(40.4F, 100.0F);
         assertTrue(item.method_7886(stack));
         class_2499 active = new class_2499();
         active.add(new class_2495(new int[] {1, 2, 3, 4}));
@@ -89,5 +115,8 @@
         nbt.method_10566("ActiveSkeletons", active);
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
         assertTrue(item.method_7886(stack));
+
+        summonWithFreshStack();
+        assertTrue(item.method_7886(stack));
     }
 }
